The top advert image on the home screen does nothing when tapped, although the carousel adverts open their web page. Tapping the top advert should open its own target by the same rules as the carousel, so that promotions placed there lead somewhere. Carousel taps must behave as today.

The response handler for `Api.getAdvertisementList(listOf(2))` takes the first advert, reads only its `advPicUrl` and loads that into `homepage_iv_top`. The advert's target is dropped and the handler attaches no click listener, so the picture is purely decorative. The carousel uses the same API call with other positions, and `OnBannerClick` already decides how to open a target: an empty one is ignored, one containing "http" opens as given with `isAppend` set to 1, and anything else gets `EnvironmentHelper.webUrl` in front and "&" behind.

I want one set of rules for both, so I move the body of `OnBannerClick` into a private `openAdvert(url)` and call it from both places. Copying the branches into `initTop` would be shorter to write, but the two copies could drift apart when the URL handling changes. The carousel passes `bannerWebUrl[position]` to the function and keeps its present results. For the top advert I use `onClick` on `homepage_iv_top`; setting it again on a later load replaces the previous listener, so one tap opens one page.

The picture and its target have to match. If a later response is empty, or its first advert has no `advPicUrl`, the old picture stays, so the old target should stay too. I therefore set the listener inside the `advPicUrl` block. A picture with a null or empty `advUrl` gets a listener that does nothing, which also clears the target of the advert it replaces.

Take a top advert with a picture and `advUrl` "/promo/1". Today the picture appears and a tap has no effect from this handler; afterwards the tap starts `SparkWebActivity` with `key_url` equal to `EnvironmentHelper.webUrl` + "/promo/1&". With "http" at the start of the target, `key_url` is the target itself and `isAppend` is 1. A test should pin down both forms for the top image and the carousel, the null and empty targets, and a second response without a picture leaving the first target in place.

@@ -182,9 +182,26 @@
         request(Api.getAdvertisementList(listOf(2)), this, {
             // Only the first advert of the list is used; an empty or null list leaves
             // homepage_iv_top unchanged.
-            it?.getOrNull(0)?.advPicUrl?.run { Glide.with(requireContext()).load(this).into(homepage_iv_top) }
+            it?.getOrNull(0)?.let { adv ->
+                // The click target changes only together with the picture, so the two always match.
+                adv.advPicUrl?.run {
+                    Glide.with(requireContext()).load(this).into(homepage_iv_top)
+                    homepage_iv_top.onClick { adv.advUrl?.let { url -> openAdvert(url) } }
+                }
+            }
             refreshComplete()
         }, { refreshComplete() })
+    }
+
+    // Empty targets do nothing. A target containing "http" opens as given with isAppend 1; any
+    // other is treated as a path, prefixed with EnvironmentHelper.webUrl and followed by "&".
+    private fun openAdvert(url: String) {
+        if (url.isEmpty()) return
+        if (url.contains("http")) {
+            context?.startActivity<SparkWebActivity>("key_url" to url, "isAppend" to 1)
+        } else {
+            context?.startActivity<SparkWebActivity>("key_url" to EnvironmentHelper.webUrl + url + "&")
+        }
     }
 
 
@@ -228,18 +245,7 @@
         })
         //设置点击跳转
         banner_ad.setOnBannerListener(object : OnBannerListener {
-            // Empty targets do nothing. A target containing "http" opens as given with isAppend 1;
-            // any other is treated as a path, prefixed with EnvironmentHelper.webUrl and followed
-            // by "&".
-            override fun OnBannerClick(position: Int) {
-                if (bannerWebUrl[position].isNullOrEmpty()) return
-                if (bannerWebUrl[position].contains("http")) {
-                    context?.startActivity<SparkWebActivity>("key_url" to bannerWebUrl[position],"isAppend" to 1)
-                } else {
-                    context?.startActivity<SparkWebActivity>("key_url" to EnvironmentHelper.webUrl + bannerWebUrl[position] + "&")
-                }
-
-            }
+            override fun OnBannerClick(position: Int) = openAdvert(bannerWebUrl[position])
         })
 
         //设置轮播视图
